The attachment file store is harder to read than its job warrants. Finding the attachment directory goes through a generic private helper that is only ever used for one fixed subdirectory, and it nests its checks in if/else chains. Creating a temporary file juggles a mutable local through a try/catch. The file-name prefix is called "photo" even though videos use it too, and only one of the two methods that can return null says so. The class should read straightforwardly, with every result, log message and directory location unchanged.

Today the class has two public entry points. `createTempAttachmentFile` asks for the attachment directory and hands it, with a fixed prefix and the caller's suffix, to `File.createTempFile`. `getAttachmentDir` just forwards to a private `getPrivateSubDir` with `ATTACHMENT_SUBDIR_NAME`. The real work is in the private helper. It looks up `context.getFilesDir()`, logs and returns null when that is null or missing, and otherwise builds the subdirectory. It creates the subdirectory if it is absent and returns null if `mkdirs` fails. Both outcomes sit inside nested else branches.

The awkwardness is structural rather than a bug. `getPrivateSubDir` takes a name parameter, but the only call passes `ATTACHMENT_SUBDIR_NAME`, so the generality buys nothing and adds a hop for every reader. The nested else blocks push the success path two levels deep, even though each failure branch already ends in a return. In `createTempAttachmentFile`, a local `file` is declared without a value, assigned in the try, reassigned to null in the catch and returned at the end. Returning directly from both branches says the same thing with less state. The closing brace of that method is also indented with three spaces instead of four.

Naming has drifted too. `PHOTO_PREFIX` holds "attachment_" and is used for every attachment, including files created with `MP4_VIDEO_SUFFIX`, so the name misleads. The private helper carries `@Nullable` and a comment warning that callers must handle null. The public `getAttachmentDir` that exposes that null, and `createTempAttachmentFile` whose Javadoc already promises null on failure, carry no annotation. Lint and readers are told about the weaker contract only on the method nobody outside can call.

My plan is to fold the helper into `getAttachmentDir` and write it with early returns. I keep both log messages word for word, keep the same null results, and keep the comment explaining the `exists`/`mkdirs` short-circuit. The helper's Javadoc moves up to `getAttachmentDir`, widened to say what the method returns when it succeeds. I rename the prefix constant to `ATTACHMENT_PREFIX`. It is private, so nothing outside depends on the old name. I mark both public methods `@Nullable`. That is an annotation only, so every existing call still compiles. `OrderActivity` calls `createTempAttachmentFile(".jpg")` and the Dagger module calls the constructor, and neither is affected.

I considered keeping `getPrivateSubDir` and only flattening it, in case a second private subdirectory is wanted later. But the class is specifically a store for attachments, and a parameter that is never varied is speculative. If another subdirectory is needed, extracting a helper again is trivial. I also considered making `createTempAttachmentFile` return null when the directory is null, instead of letting `createTempFile` fall back to the system temp directory. That would change observable behaviour, and a refactor must not do that. The existing comment describing the fallback stays accurate and stays in place.

The edge cases are the same three paths as before. Take a normal device where the files directory exists and "attachments_cache" already exists. The old code goes through the outer else and the inner else and returns that directory. The new code passes both guards and returns the same `subDir`. Then `createTempFile("attachment_", ".jpg", dir)` produces something like attachment_12345.jpg in that directory, exactly as before.

Now take the case where `getFilesDir()` yields null. Both versions log "Parent directory does not exist: null" and return null. `createTempAttachmentFile` then passes null as the directory, and the file lands in the system temp directory in both versions. If `createTempFile` throws an IOException, both log "Could not create a temporary file" and return null. The only difference is that the new code returns from the catch directly instead of through a local.

Nothing else in the class has to change. The constructor, the public suffix constants, `ATTACHMENT_SUBDIR_NAME` and the imports stay as they are. `@NonNull` is still used by the constructor, and `@Nullable` is now used on the public methods, so no import becomes unused. The misindented brace goes away because the method's closing lines are rewritten.

A test with a mocked `Context` should pin the behaviour down. It should check that `getAttachmentDir` returns files-dir/attachments_cache when the subdirectory exists, and that it creates the subdirectory when absent. It should check that it returns null when `getFilesDir()` returns null or a non-existent path. It should also check that `createTempAttachmentFile(JPG_PHOTO_SUFFIX)` yields a file whose name starts with "attachment_", ends with ".jpg" and sits in the attachment directory.

@@ -15,7 +15,7 @@
 public class AttachmentFileStore {
     private static final String TAG = AttachmentFileStore.class.getName();
 
-    private static final String PHOTO_PREFIX = "attachment_";
+    private static final String ATTACHMENT_PREFIX = "attachment_";
     public static final String JPG_PHOTO_SUFFIX = ".jpg";
     public static final String MP4_VIDEO_SUFFIX = ".mp4";
 
@@ -32,48 +32,41 @@
      *
      * @return created temporary file, or null if the file cannot be created (e.g. due to IO error).
      */
+    @Nullable
     public File createTempAttachmentFile(String suffix) {
-        File file;
         // getAttachmentDir may return null; File.createTempFile then falls back to the system temp
         // directory, outside the app's files directory.
         File attachmentDir = getAttachmentDir();
         try {
             // createTempFile appends a random part to the prefix, so repeated calls with the same
             // suffix never overwrite an earlier file.
-            file = File.createTempFile(PHOTO_PREFIX, suffix, attachmentDir);
+            return File.createTempFile(ATTACHMENT_PREFIX, suffix, attachmentDir);
         } catch (IOException e) {
             Log.e(TAG, "Could not create a temporary file", e);
-            file = null;
+            return null;
         }
-        return file;
-   }
-
-    public File getAttachmentDir() {
-        return getPrivateSubDir(ATTACHMENT_SUBDIR_NAME);
     }
 
-
     /**
-     * Returns null when the files directory is missing or the subdirectory can't be made; callers
-     * must handle null.
+     * Returns the directory attachments are stored in, creating it inside the app's files
+     * directory when it is absent. Returns null when the files directory is missing or the
+     * subdirectory can't be made; callers must handle null.
      */
     @Nullable
-    private File getPrivateSubDir(@NonNull final String name) {
+    public File getAttachmentDir() {
         File parentDir = context.getFilesDir();
         if (parentDir == null || !parentDir.exists()) {
             Log.e(TAG, "Parent directory does not exist: " + parentDir);
             return null;
-        } else { // Create a subdirectory with the given name inside the app's files directory.
-            File subDir = new File(parentDir, name);
-            // An existing directory is reused; mkdirs runs only when it is absent, and its failure
-            // yields null.
-            if (!subDir.exists() && !subDir.mkdirs()) {
-                Log.e(TAG, "Subdirectory could not be created: " + subDir);
-                return null;
-            } else {
-                return subDir;
-            }
         }
+        File subDir = new File(parentDir, ATTACHMENT_SUBDIR_NAME);
+        // An existing directory is reused; mkdirs runs only when it is absent, and its failure
+        // yields null.
+        if (!subDir.exists() && !subDir.mkdirs()) {
+            Log.e(TAG, "Subdirectory could not be created: " + subDir);
+            return null;
+        }
+        return subDir;
     }
 
 }
